Calling build() more than once on a FullScreenHtmlViewModelBase builder hands back the same view model every time. A caller who builds one page, changes a value on the builder and builds again ends up with two references to one object, and the later value is aimed at the page that was already handed out.

Each build() call should return a separate view model holding the values given to the builder up to that moment. Values should carry over to later builds, and nothing done on the builder afterwards may touch a view model it has already returned. A single build should give the same result as today.

The builder creates its view model in a field initializer, opens a FieldsTransaction on it in the next initializer, and keeps both in final fields. Every chained method puts into that transaction, and build() runs the applyDefaults hook, applies the transaction and returns `_instance`. Nothing there is renewed after the first build(), so the builder stays tied for life to the one object it has already given away.

Take `b.html("a").build()` followed by `b.html("b").build()` on the same builder `b`. Today both calls return the same reference, so the two results can never hold different html. What that shared object ends up with depends on how FieldsTransaction treats a put and an apply after it has been applied once, which I would have to check. If it accepts them, the first page silently turns into "b"; if it ignores them, the second page still says "a". Either way one of the two callers has the wrong page. With the change, the first call returns a view model with "a", the second returns another with "b", and the first still reads "a".

The cause is that the pending values live in something that belongs to a view model. The remedy is to let the builder own them and to create the view model inside build(). I hold them in a map from field key to value, under the existing name `_transaction`, because the chained methods only ever call put on it with a key and a value, and a map takes exactly that. The name is a little loose for a map, but it keeps the whole fluent surface as it stands, and the comment on the field says what it really holds.

I consider two other routes. One is to keep the eager instance and, after each build(), prepare a successor with the values copied across. That creates a spare view model for every ordinary single build and needs a list of all fields that someone must remember to extend. The other is to refuse a second build(), which stops the aliasing but takes away a use that a fluent builder naturally invites. Recording the values avoids both drawbacks, and a builder that is never finished no longer creates a view model at all.

To transfer the values, build() calls updateField for each entry instead of replaying them into a FieldsTransaction. The map has lost the static type of each pair, and updateField is declared for any FieldInterface with its value, so the loop needs only an unchecked call. That is safe because every pair enters through a typed builder method. The writes happen one by one, but the view model is local to build() at that point, so no caller can observe a half-filled page.

Defaults keep their place in the sequence: the builder's values go in first, then applyDefaults() runs, and its result is what build() returns. The hook is empty here and the instance is always a plain FullScreenHtmlViewModelBase, so this step adds nothing today. An explicit null stays in the map and is written like any other value. Putting the same field twice before a build leaves only the last value, as one would expect.

Values carry over by reference. With `b.viewId(7).build()` and then a bare `b.build()`, both view models report 7, but a Component or Action given once is shared by both. A caller who needs separate components has to supply them between builds. The comments that describe a single builder transaction, in the file header, above the hook and on the builder, have to follow. FullScreenHtmlViewModelImpl extends this class and uses startTransaction() and setRootComponent, neither of which is involved.

A test should build twice from one builder with html "a" and then "b", and assert that the references differ and each keeps its own html. It should also check that viewId 7 set before the first build is present in the second, and that a put made after build() leaves the returned view model alone. One plain single build with a few fields set guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds the fields of a full-screen HTML page as a reactive view model. Each value lives in a
  * SimpleViewModel delegate, keyed by the PropertyField constants of FullScreenHtmlViewModelMeta,
  * and every getter, setter, observe, attach and detach call is forwarded to that delegate. Single
- * setters write one field per call, while Builder and TransactionBuilder collect several puts in
- * one FieldsTransaction and apply them together. An Android data-binding adapter subscribes to
+ * setters write one field per call, while TransactionBuilder collects several puts in one
+ * FieldsTransaction and applies them together. Builder keeps its values to itself until build()
+ * writes them to a new view model. An Android data-binding adapter subscribes to
  * observeAll() so that Observable callbacks follow field changes. Equality and hashing come from
  * the delegate, not from object identity.
  */
@@ -28,7 +29,9 @@
 import com.evtevia.kit.viewmodel.PagePresentationStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -295,8 +298,8 @@
         return this;
     }
 
-    // Hook for subclasses to put default values into the given transaction. Builder.build() calls
-    // it after all builder puts and before apply, on that same transaction.
+    // Hook for subclasses to put default values into the given transaction. Builder.build() reaches
+    // it through applyDefaults(), once the builder's own values have been written.
     public void applyDefaults(FieldsTransaction _transaction) {
     }
 
@@ -311,17 +314,16 @@
         return new FullScreenHtmlViewModelBase.Builder();
     }
 
-    // Fluent builder for a fresh FullScreenHtmlViewModelBase: each method puts one value into a
-    // transaction opened when the builder is created, and build() applies them all at once. Its
+    // Fluent builder for FullScreenHtmlViewModelBase: each method records one value, and every
+    // build() writes the recorded values to a new view model, so one builder can serve several. Its
     // constructor is package-private, so callers elsewhere start from builder().
     public static class Builder {
 
-        private final FullScreenHtmlViewModelBase _instance = new FullScreenHtmlViewModelBase();
         /**
-         * Initialized after _instance because of declaration order, so the transaction is opened
-         * on the very instance this builder returns.
+         * The values put so far, by field. They belong to the builder and not to a view model, so
+         * a later put never reaches an instance that build() has already returned.
          */
-        private final FieldsTransaction _transaction = _instance.updateFields();
+        private final Map<FieldInterface, Object> _transaction = new LinkedHashMap<FieldInterface, Object>();
 
         Builder() {
         }
@@ -396,15 +398,20 @@
         }
 
         /**
-         * Completes the builder: applyDefaults adds defaults on the same transaction, then one
-         * apply commits every field. The instance is always a plain FullScreenHtmlViewModelBase,
-         * so a subclass's applyDefaults override is not reached from here.
+         * Creates a view model, writes every value put so far to it, then runs applyDefaults. Each
+         * call returns a separate view model, and the values stay in the builder for the next one.
+         * The instance is always a plain FullScreenHtmlViewModelBase, so a subclass's applyDefaults
+         * override is not reached from here.
          */
         @Nonnull
+        @SuppressWarnings("unchecked")
         public FullScreenHtmlViewModelBase build() {
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
-            return _instance;
+            FullScreenHtmlViewModelBase instance = new FullScreenHtmlViewModelBase();
+            // The key and value types match because only the typed methods above fill the map.
+            for (Map.Entry<FieldInterface, Object> entry : _transaction.entrySet()) {
+                instance.updateField(entry.getKey(), entry.getValue());
+            }
+            return instance.applyDefaults();
         }
     }
 
